The withdrawal dialog only reads its type, title and message once, when it is shown. A caller that shows the dialog first and fills it in afterwards, for example once a nickname or a server message arrives, gets a stale panel. A confirmation dialog would show "null" where the amount and nickname belong. Values set after showing are silently ignored.

The setters should work whether the dialog is showing or not. Changing the title or message of a visible dialog should update the text right away. Changing its type should switch to the matching panel and record the same analytics view event that showing that type records. Behaviour when everything is set before show() must stay as it is.

Today all of the dialog's content is decided inside show(). After super.show() and the two entry animations, one switch on dialogType does two jobs. It sends the per-type view event ("my_withdraw1_confirmationpage", "my_withdraw1_phone", "my_withdraw1_wechat"). It also writes title and message into the views and sets the three LinearLayout panels visible or gone. The setters only assign fields. So the header comment has to warn that the setters must come before show(). Nothing enforces that, and nothing in the class can redo the panel later.

That ordering is easy to get wrong. BookLinkBusiness builds these dialogs in more than one place and calls show() as well as setTitle, setMessage and setDialogType. Whether every path keeps the right order is something I would still have to check. Take type 1 shown before the nickname is known, then setMessage("reader01"). Today user_tips_wx still reads the nickname label followed by "null", because Java string concatenation turns the null message into that text. The title works the same way, since it is substituted as a format argument into the HTML resource. Under the new behaviour the same setMessage call rewrites user_tips_wx to the label plus "reader01" while the dialog stays on screen.

The fix is to split the switch in show() along its two jobs. Logging moves into a private logShown() that holds only the three sendClickEvent calls, so types 4, 5 and unknown values still log nothing, as now. Filling the views moves into a private bindPanel(), which keeps every case exactly as written apart from the logging line. show() keeps its outer guard and the setVisibility call, then calls logShown() and then bindPanel(). Logging before filling matches the current order inside each case. Placed this way, bindPanel() takes over the existing switch with its indentation unchanged: it opens with the same "if (mDialogView != null)" guard, so the case bodies do not move. That guard also covers a setter called before onCreate has ever run, when the ButterKnife fields are still null.

The setters call bindPanel() only when isShowing() is true. I could call it unconditionally, since the guard already protects against unbound views. But a dismissed dialog whose views were bound once would then be refilled in the background for no reason, and show() refills anyway the next time. Dialog.show() runs onCreate before it marks the dialog as showing, so whenever isShowing() is true the fields are bound. setListener needs no refresh, because the listener is only read when the action button is clicked.

setDialogType is the one setter with extra meaning. Changing the type of a visible dialog puts a different panel on screen. Analytics should then see the same view event that showing that type would have sent. So it records whether the value actually changed, and when the dialog is showing and the type differs, it calls logShown() before bindPanel(). Setting the same type again, or setting any type while hidden, logs nothing. The event still comes from show() in that case, as before. I rejected logging on every refresh: a title update would then count as a second view of the confirmation page.

Switching between panels while showing is safe. Every case sets the visibility of all three LinearLayouts and the text of tv_open_envelope, so whatever the previous type left behind is fully replaced. For example, a dialog shown as type 1 and then switched to 5 via setDialogType(5) hides user_tips_linear1 and shows user_tips_error_linear1 with the current title and message. The button handlers already read dialogType at click time, so after the switch the close and action buttons behave as type 5: no event, just dismiss. Switching to a value outside 1 to 5 leaves the panel as it was, which the field comment already describes for unknown types.

The existing flow, with everything set before show(), goes through exactly the same statements in the same order as before. Consider a dialog of type 2 shown once. Today it sends "my_withdraw1_phone" and then fills the bind-phone panel with the phone icon. After the split it sends "my_withdraw1_phone" from logShown() and fills the same panel from bindPanel(). The analytics event names and the resource texts stay as they are.

Two comments become false and need mending. The class header's instruction to call the setters before show() now describes only the old limitation. It should say instead that the setters may also be used while the dialog is showing, and that a type change logs the new type's event. The comment on super.show() says onCreate binds views that "the switch below" uses. That switch now lives in bindPanel(), so the comment should name it.

The alternatives I considered were weaker. I could make show() re-entrant, so callers call it again after setting fields. That would replay the entry animations and send a duplicate view event for the same panel. I could throw when a setter runs after show(), but that turns a stale view into a crash for callers that work today. Refreshing in place keeps every current call sequence valid and makes the late ones correct.

WithdrawDialogTest already builds dialogs with setDialogType(1) and show(), so the new cases fit there. One case should show a type 1 dialog, then call setMessage and setTitle, and assert that user_tips_wx and user_tips1 carry the new values rather than "null". Another should show type 1, switch to 2, and assert that user_tips_linear is visible while user_tips_linear1 is gone. It should also assert that a single "my_withdraw1_phone" event is sent, and that calling setDialogType(2) a second time sends no further event. A third should confirm that setters called before show() produce the same panel and single event as they do now.

@@ -3,8 +3,9 @@
  * dialogType. The panels are a confirmation, a prompt to bind an account, or an info message.
  * onCreate inflates the layout, binds the annotated views with ButterKnife and makes the window
  * transparent. show() runs the entry animations, logs an analytics event and fills the chosen
- * panel from title and message. Call the setters before show(), because the panel is picked only
- * there. Both buttons log a per-type event and then dismiss. The action button also calls the
+ * panel from title and message. The setters may also be called while the dialog is showing: the
+ * panel is refilled at once, and a type change logs the show event of the new type. Both buttons
+ * log a per-type event and then dismiss. The action button also calls the
  * listener for type 1 or opens a binding deep link for types 2 and 3.
  */
 package com.dalsavel.reader.user.ui.dialog;
@@ -108,15 +109,28 @@
     }
 
     public void setDialogType(int dialogType) {
+        boolean changed = this.dialogType != dialogType;
         this.dialogType = dialogType;
+        if (isShowing()) {
+            if (changed) {
+                logShown();
+            }
+            bindPanel();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            bindPanel();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            bindPanel();
+        }
     }
 
     /**
@@ -155,7 +169,7 @@
     @Override
     public void show() {
         // Called first because Dialog.show() runs onCreate on the first show, which binds the
-        // views that the animations and switch below use.
+        // views that the animations and bindPanel use.
         super.show();
         // 300 ms fade from fully transparent to opaque on the backdrop, while the content view
         // plays its own resource animation.
@@ -168,10 +182,38 @@
 
         if (mDialogView != null) {
             mDialogView.setVisibility(View.VISIBLE);
-
+            logShown();
+            bindPanel();
+        }
+    }
+
+    /**
+     * Logs the view event for the panel of the current type; types 4, 5 and unknown types log
+     * nothing.
+     */
+    private void logShown() {
+        switch (dialogType) {
+            case 1:
+                CommonMethod.sendClickEvent(mContext, "my_withdraw1_confirmationpage");
+                break;
+            case 2:
+                CommonMethod.sendClickEvent(mContext, "my_withdraw1_phone");
+                break;
+            case 3:
+                CommonMethod.sendClickEvent(mContext, "my_withdraw1_wechat");
+                break;
+        }
+    }
+
+    /**
+     * Fills and selects the panel for the current type from title and message. Does nothing until
+     * onCreate has bound the views; show() calls it, and the setters call it again while the
+     * dialog is showing.
+     */
+    private void bindPanel() {
+        if (mDialogView != null) {
             switch (dialogType) {
                 case 1:
-                    CommonMethod.sendClickEvent(mContext, "my_withdraw1_confirmationpage");
                     user_tips_title.setText(R.string.user_weichat_exchange);
                     // fromHtml renders markup in the resource after title is substituted as its
                     // format argument.
@@ -183,7 +225,6 @@
                     user_tips_linear1.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    CommonMethod.sendClickEvent(mContext, "my_withdraw1_phone");
                     user_tips_title.setText(R.string.user_withdraw_bind_phone);
                     user_tips.setText(R.string.user_withdraw_bind_tips);
                     tv_open_envelope.setText(R.string.setting_bind);
@@ -193,7 +234,6 @@
                     user_tips_linear.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    CommonMethod.sendClickEvent(mContext, "my_withdraw1_wechat");
                     user_tips_title.setText(R.string.user_withdraw_bind_weichat);
                     user_tips.setText(R.string.user_withdraw_exchange_tips);
                     tv_open_envelope.setText(R.string.setting_bind);
